The diet form accepts any pair of dates. Nothing stops someone from picking an end date that falls before the start date, either in the date dialog or when saving. Such an entry is posted to the server as it stands, and the plan can never be active. The comment on the save check even admits that the two dates are never compared.

The form should refuse an inverted range. Picking a start after the chosen end, or an end before the chosen start, should be rejected with a short message. Saving should also refuse a form whose range is inverted.

The form has two date fields, start_date and end_date. Both are filled by one shared DatePickerDialog (id 999). The setdate field tells showDate which field the picked date goes to. showDate writes the date as day, slash, month, slash, year, with the month already made one-based by onDateSet and with no zero padding. validSetDiet only checks that both fields are non-empty. Its own javadoc says that start and end are not compared. So a start of 20/3/2024 and an end of 5/3/2024 pass every check. They are posted as start_date and expire_date with which 2, and the user gets the "saved successfully" dialog for a diet that ends before it begins.

I want two lines of defence. The first sits at pick time, because that is where the mistake happens and where feedback is cheapest. The second sits at save time, so the rule holds however the text got into the fields. The fields are EditTexts, so I cannot rule out that their text arrives some other way than through the dialog.

The obvious shortcut would be to compare the two strings. That is wrong for this format. "12/2/2024" sorts before "5/3/2024" as text only by accident of the first digit, and "5/3/2024" sorts after "12/3/2024" although it is earlier. The strings have to be taken apart. I will add a small private helper, dateStamp. It splits on "/", expects exactly three parts, parses day, month and year, and folds them into one comparable integer: year*10000 + month*100 + day. Because showDate stores the month one-based, 5/3/2024 becomes 20240305 and 28/2/2024 becomes 20240228, and plain integer order is calendar order. Anything that does not split into three numeric parts gives -1. That covers the empty string, because "".split("/") yields a single empty element, and it also covers a NumberFormatException from a stray character.

I considered keeping the picked dates in int fields next to year, month and day instead of parsing text. That adds state that cleanedata would also have to reset. It would also drift from the visible text if the field were ever changed by other means. Parsing what the user actually sees, and what is actually sent, keeps a single source of truth. It also needs no change to cleanedata, which already empties both fields with setText(null).

A second helper, dateRangeValid(start, end), holds the rule in one place. If either side gives -1, it returns true. An empty field means there is nothing to compare against yet. An unparseable value is something this screen did not produce, and I do not want to start blocking saves the code accepts today on a guess. Otherwise it returns true when the end stamp is not less than the start stamp. A same-day range is therefore allowed: start and end both 5/3/2024 give equal stamps and pass. That seems right for a one-day diet.

In showDate I build the date string once into a local, picked, using the same StringBuilder chain as before so the text format is unchanged. For setdate 2, I test the picked value as the start against the current end text. For setdate 3, I test the current start text against the picked value as the end. If the pair is valid, the field is set exactly as before. If not, the field keeps its old value and a short toast explains why. The two toasts differ, "Start date must not be after end date" and "End date must not be before start date", so the user knows which side to fix. The setdate 1 branch still writes nothing. The comment about no zero padding and the strings being sent unchanged stays true.

In validSetDiet, the range check goes directly inside the branch that already knows both fields are non-empty. It comes before the day check, so the order of messages becomes: member, dates present, date order, at least one day, diet text. I restructure it as an if with an else-if on daychecked(). That way the existing else that toasts "Select day" and all the closing braces stay as they are, and no early return is needed, which matches the nested style of the method. The save toast reuses the end-date wording, since at save time the end is the field that reads wrong relative to the start. The javadoc loses its sentence about dates not being compared and gains the new step in the listed order. The class header comment also gains a clause saying that the date dialog refuses an inverted pick.

Here are two concrete cases. Take a start of 20/3/2024 and a user who then picks 5/3/2024 for the end. Today end_date shows "5/3/2024" and saving posts it. With the new lines, dateStamp gives 20240320 for the start and 20240305 for the end. The range check fails, end_date keeps whatever it had (empty here), and the toast appears. Now take a start of 28/2/2024 and an end of 1/3/2024. The stamps are 20240228 and 20240301, so the end is accepted, which string comparison would have wrongly rejected because "1" sorts before "2".

There is one edge of the pick-time check to note. If the user has both dates set and wants to move the whole range later, picking the new start first may be refused while the old end is still earlier. They must move the end first. That is a mild inconvenience, and the message makes the next step clear. Clearing the other field automatically would throw away input silently, which is worse.

Nothing callers rely on changes. The request parameters and their keys are the same, the date text format is the same, and the which values and endpoints are untouched. Callers only open the activity, and that path does not change. Valid forms are posted exactly as before. The only visible difference is that inverted ranges are refused with a toast, both in the dialog and on save.

A test should pin down a few things. dateStamp orders "28/2/2024" before "1/3/2024" and "5/3/2024" before "12/3/2024". It returns -1 for "" and for text without three numeric parts. dateRangeValid accepts equal dates and any pair with an empty side. A form with start 20/3/2024 and end 5/3/2024 raises the end-date toast and sends no which-2 request. It would also be worth checking that picking an inverted end through the dialog leaves end_date unchanged.

@@ -2,8 +2,10 @@
  * Collects a diet entry for one member and posts it to the server. On create it records today's
  * date for the date picker and requests the member list, picking the owner or employee endpoint
  * from the role stored in SharedPref. The reply fills member_add, which backs the member picker
- * dialog. The picker, the date dialog and the day checkboxes fill the form, and validSetDiet
- * checks it before posting with which 2. Both requests share one callback pair told apart by
+ * dialog. The picker, the date dialog and the day checkboxes fill the form; the date dialog
+ * refuses a pick that would put the end date before the start date. validSetDiet checks the
+ * form, date order included, before posting with which 2. Both requests share one callback pair
+ * told apart by
  * which, and a successful save shows a confirmation and resets most of the form.
  */
 package calrirel.com.gym.Activitys;
@@ -222,14 +224,25 @@
 
     }
     private void showDate(int year, int month, int day) {
+        // There is no zero padding, and these strings are sent unchanged as start_date and
+        // expire_date.
+        String picked=new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString();
         if(setdate==1){
 
         }else if(setdate==2){
-            // There is no zero padding, and these strings are sent unchanged as start_date and
-            // expire_date.
-            start_date.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+            // A start after the chosen end is refused and the field keeps its old value.
+            if(dateRangeValid(picked,end_date.getText().toString())){
+                start_date.setText(picked);
+            }else{
+                Toast.makeText(this,"Start date must not be after end date",Toast.LENGTH_SHORT).show();
+            }
         }else if(setdate==3){
-            end_date.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+            // An end before the chosen start is refused and the field keeps its old value.
+            if(dateRangeValid(start_date.getText().toString(),picked)){
+                end_date.setText(picked);
+            }else{
+                Toast.makeText(this,"End date must not be before start date",Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -370,15 +383,17 @@
         return value;
     }
     /**
-     * The checks run in order: member, both dates, at least one day, diet text. The first one that
-     * fails toasts and stops, and only a form that passes all of them is posted with which 2.
-     * Start and end dates are not compared with each other.
+     * The checks run in order: member, both dates, end date not before start date, at least one
+     * day, diet text. The first one that fails toasts and stops, and only a form that passes all
+     * of them is posted with which 2.
      */
     private void validSetDiet(){
         if(!member_select.getText().toString().equals(""))
         {
             if(!start_date.getText().toString().equals("") && !end_date.getText().toString().equals("")){
-                if(daychecked()){
+                if(!dateRangeValid(start_date.getText().toString(),end_date.getText().toString())){
+                    Toast.makeText(this,"End date must not be before start date",Toast.LENGTH_SHORT).show();
+                }else if(daychecked()){
                     if(_input_diet.getText().toString().equals("")){
                         Toast.makeText(this,"Set Diet",Toast.LENGTH_SHORT).show();
                     }else{
@@ -403,6 +418,39 @@
         return sunday.isChecked() ||monday.isChecked()||tuesday.isChecked()||wednesday.isChecked()||thursday.isChecked()||friday.isChecked()||saturday.isChecked();
     }
 
+    /**
+     * Turns a "day/month/year" string as written by showDate into year*10000+month*100+day, so
+     * "28/2/2024" gives 20240228 and compares below "1/3/2024". Returns -1 for an empty or
+     * unreadable value.
+     */
+    private int dateStamp(String date){
+        String[] parts=date.split("/");
+        if(parts.length!=3){
+            return -1;
+        }
+        try{
+            int d=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int y=Integer.parseInt(parts[2].trim());
+            return y*10000+m*100+d;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the end falls before the start. The same day for
+     * both is allowed, and an empty or unreadable side is not compared.
+     */
+    private boolean dateRangeValid(String start, String end){
+        int startStamp=dateStamp(start);
+        int endStamp=dateStamp(end);
+        if(startStamp==-1 || endStamp==-1){
+            return true;
+        }
+        return endStamp>=startStamp;
+    }
+
     @Override
     public void onFailure(boolean success, String response,int which) {
         // No message is shown and the form is left unchanged, so the user can tap save again.
